The store assignment row keeps `required` and `SingleCapture` as plain ints, but both are really yes/no flags. Today every caller has to know the 1/0 convention and spell it out itself. The web service code converts a "true" string with an if/else into 1 or 0, and the visit logic compares against 0. I would like the row to let callers set and read these two flags as booleans. The existing int accessors, the parcel layout and stored values must stay exactly as they are. The convention should be written down in one place, so nobody stores or tests the wrong number.

The class holds five ints: `id`, `storeId`, `required`, `quantity` and `SingleCapture`. Two of these are not quantities at all. `SingleCapture` is written by the web service code as exactly 1 or 0, depending on whether a property string matches "true". The visit facade reads it back with `getSingleCapture() == 0`. `required` is handled the same way: an int copied from a cursor column and passed to the web service. Nothing in the class says what the legal values are, so the meaning of the number lives only in its callers.

That is the gap I want to close. Every call site reinvents the conversion. The web service has a whole if/else on one line just to choose between 1 and 0. A caller that wrote 2, or tested `== 1` where another tests `!= 0`, would give the same row two different readings. The class is the natural owner of this convention, because it already owns the fields and their parcel layout.

I keep the int representation. The stored value ends up in SQLite through the repository's `contentValues` and `values.put("required", ...)` calls. It also crosses process boundaries through `writeToParcel` and the `Parcel` constructor, which the existing comment warns are order-sensitive. Turning either field into a boolean would change what the repository writes, and what a parcel produced by an older build contains. The feature is therefore a boolean view over the existing ints, not a new storage type. `getRequired`, `getSingleCapture`, `setRequired(int)` and `setSingleCapture(int)` stay untouched, so the facade's `getSingleCapture() == 0` and the repository's cursor reads behave exactly as before.

The convention itself gets two public constants beside the fields: `FLAG_ON` as 1 and `FLAG_OFF` as 0. They make the values nameable for callers who still want to work in ints. They also give the boolean helpers a single source for what they store. I make them public because the whole point is that other code stops hard-coding 1 and 0. A private constant would leave callers guessing again.

For writing, I add `setRequired(boolean)` and `setSingleCapture(boolean)` as overloads next to the int setters. Java picks the overload by static type. An int argument, like `xcursor.getInt(...)` or the literals in `setSingleCapture(1)` and `setSingleCapture(0)`, still binds to the int version. Only a real boolean reaches the new one, so no existing call changes meaning. Both overloads go through a private static `toFlag(boolean)` that returns `FLAG_ON` or `FLAG_OFF`. That way the mapping exists once, not twice.

For reading, I add `isRequired()` and `isSingleCapture()` after their int getters. I must decide what they return for a stored value other than 0 or 1. The int setters and the cursor can still put anything in the field. I choose "anything but `FLAG_OFF` is true". This matches the facade's existing test: it treats a row as not single-capture only when the value is exactly 0. With `!= FLAG_OFF`, `isSingleCapture()` is always the negation of `getSingleCapture() == 0`. The alternative, `== FLAG_ON`, would make a stray 2 read as false in the new accessor but as "not zero" in the facade. That is exactly the disagreement this change is meant to remove.

A worked example: the web service receives "true" for the single-capture property. Today it calls `setSingleCapture(1)`, and `getSingleCapture()` returns 1. With the new lines it could call `setSingleCapture(true)`. That also stores 1, so `getSingleCapture()` still returns 1, `isSingleCapture()` returns true, and the facade's `== 0` test is still false. A second example: a row read from the database holds 2 in the `SingleCapture` column through the int setter. `getSingleCapture()` returns 2 before and after, and `isSingleCapture()` returns true. That agrees with the facade, which also skips the `== 0` branch for that row.

I also add a second constructor taking `boolean required` and `boolean singleCapture` in the same positions as the five-int one. It delegates with `this(id, storeId, toFlag(required), quantity, toFlag(singleCapture))`. Calling a private static helper inside an explicit constructor invocation is legal, because it touches no instance state. The two constructors differ in parameter types at positions three and five, so there is no ambiguity. A call with five int literals still binds to the original.

The header comment at the top of the class says the row is "a Parcelable of five ints" and that equality compares id only. Both remain true. I extend it to state that `required` and `SingleCapture` are flags stored as 1 or 0, that they have boolean accessors, and that any nonzero value reads as true. The comment on the `Parcel` constructor about matching read and write order is unaffected. Neither `writeToParcel` nor the parcel reader changes. The misnamed `setStoreIdId` and the id-only `equals` are outside this purpose, and I leave them alone.

One thing still to check is whether anything relies on reflection or serialisation by field name. The new members are two static constants and methods, not instance fields, so bean-style mappers would at most see the extra `is`-prefixed accessors. It is probably fine, since the repository maps columns by hand.

A test should pin down several things. `setRequired(true)` and `setRequired(false)` store exactly `FLAG_ON` and `FLAG_OFF`, visible through `getRequired()`, and the same holds for `SingleCapture`. `isRequired()` and `isSingleCapture()` return true for 1 and 2, and false only for 0. The boolean constructor produces a row equal field-by-field to the five-int constructor given 1 and 0. A row built with booleans, written to a `Parcel` and read back through `CREATOR`, comes out with the same five ints. That last check guards the stored format the change must not touch.

@@ -1,7 +1,8 @@
 /*
  * Holds one store assignment row with required, quantity and SingleCapture values, as a Parcelable
- * of five ints. The Parcel constructor and writeToParcel use the same order, and equality compares
- * id only.
+ * of five ints. required and SingleCapture are flags stored as FLAG_ON (1) or FLAG_OFF (0); they can
+ * also be set and read as booleans, and any value other than FLAG_OFF reads as true. The Parcel
+ * constructor and writeToParcel use the same order, and equality compares id only.
  */
 package com.valrivik.paxia.labs.demo_auditing.data.entities.sqlite;
 
@@ -15,6 +16,11 @@
     private int quantity;
     private int SingleCapture;
 
+    /** Stored value of required or SingleCapture when the flag is set. */
+    public static final int FLAG_ON = 1;
+    /** Stored value of required or SingleCapture when the flag is clear. */
+    public static final int FLAG_OFF = 0;
+
     public ActivationStores(){}
 
     public ActivationStores(int id, int storeId, int required, int quantity, int singleCapture){
@@ -23,6 +29,13 @@
         this.required = required;
         this.quantity = quantity;
         this.SingleCapture = singleCapture;
+    }
+
+    /**
+     * Builds a row from boolean flags; required and singleCapture are stored as FLAG_ON or FLAG_OFF.
+     */
+    public ActivationStores(int id, int storeId, boolean required, int quantity, boolean singleCapture){
+        this(id, storeId, toFlag(required), quantity, toFlag(singleCapture));
     }
 
     /**
@@ -36,12 +49,26 @@
         this.required = required;
     }
 
+    /**
+     * Sets required from a boolean, storing FLAG_ON or FLAG_OFF.
+     */
+    public void setRequired(boolean required) {
+        this.required = toFlag(required);
+    }
+
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
 
     public void setSingleCapture(int singleCapture) {
         SingleCapture = singleCapture;
+    }
+
+    /**
+     * Sets SingleCapture from a boolean, storing FLAG_ON or FLAG_OFF.
+     */
+    public void setSingleCapture(boolean singleCapture) {
+        SingleCapture = toFlag(singleCapture);
     }
 
     public int getStoreId() {
@@ -52,12 +79,26 @@
         return required;
     }
 
+    /**
+     * Returns true unless required holds FLAG_OFF.
+     */
+    public boolean isRequired() {
+        return required != FLAG_OFF;
+    }
+
     public int getQuantity() {
         return quantity;
     }
 
     public int getSingleCapture() {
         return SingleCapture;
+    }
+
+    /**
+     * Returns true unless SingleCapture holds FLAG_OFF, matching a getSingleCapture() == 0 check.
+     */
+    public boolean isSingleCapture() {
+        return SingleCapture != FLAG_OFF;
     }
 
     /**
@@ -106,6 +147,13 @@
         this.id = id;
     }
 
+    /**
+     * Converts a boolean flag to its stored int, FLAG_ON for true and FLAG_OFF for false.
+     */
+    private static int toFlag(boolean value) {
+        return value ? FLAG_ON : FLAG_OFF;
+    }
+
     @Override
     public boolean equals(Object obj) {
         ActivationStores activationStores = (ActivationStores) obj;
